Statements that bind a null parameter fail on databases whose drivers reject an untyped null passed through setObject. Callers sometimes need to write NULL into a column or compare against one, so such an update or query breaks on those databases. A second problem is a leak. When binding any parameter throws, the prepared statement is never closed, because the calling code never receives it.

Null parameters should reach the database as a properly typed SQL NULL on every supported driver. A statement whose binding fails must be closed before the error reaches the caller.

Every sql method goes through the same private prepare step. It asks the connection for a PreparedStatement built from the generator's text. It then walks the generator's parameter list and calls setObject at position i + 1 for each element, whatever that element is. Only after the loop does it return the statement to the caller, which stores it in a local variable that its finally block closes.

The first weakness is the null case. The JDBC contract warns that an untyped null passed to the two-argument setObject is not accepted by every database, and that setNull or a typed setObject should be used for portability. ActiveObjects runs against several databases, and some of their drivers probably reject a bare null at bind time. A generator that carries a null parameter, for a column being cleared or an optional value, therefore works on some installations and throws on others.

The second weakness is in the shape of prepare itself. The statement is created first and bound afterwards, and both query and update callers assign it only from the return value. If setObject throws, for the null above or for a value type the driver cannot map, the exception leaves prepare while the caller's statement variable is still null. The query path's finally then closes a null statement and a null result set. The update path's finally closes a null statement. The real PreparedStatement is never closed. The connection is closed only when the method opened it. When the caller passes its own connection so that several statements can share it, the leaked statement stays open for as long as that connection lives.

Take an update whose generator holds "... SET X = ? WHERE ID = ?" with parameters [null, 7L]. Today the first call is setObject(1, null). On a driver that refuses it, an SQLException propagates out of prepare, the update path's finally closes nothing but possibly the connection, and the statement object is abandoned. With the change, position 1 gets setNull with the type the driver reports for that parameter. If the driver cannot report it, the type is VARCHAR. Position 2 still gets setObject(2, 7L), and the update runs. A parameter list such as [5L, "x"] behaves exactly as before, because every non-null element still goes through setObject at the same position.

For the type of the null, the obvious source is the statement's own ParameterMetaData, which is what a typed setNull needs. Reading it can cost a round trip or be unsupported, so I read it only when the list actually contains a null, and only once per statement. When getParameterMetaData or getParameterType throws an SQLException, the code falls back to Types.VARCHAR, which the common databases accept as the type of a NULL. I keep the two concerns in two small static helpers next to prepare. One fetches the metadata or gives null, and one turns the metadata and a position into a type code. The loop stays readable that way.

I considered sending Types.NULL for every null instead, because it needs no metadata. Support for Types.NULL varies as much as support for untyped setObject, so it would only move the problem. I also considered letting the generator record a type next to each parameter. That would mean changing the AOQueryGenerator contract and every subclass that builds statements, which is far more than this bug needs. The fix belongs where the binding happens.

For the leak, prepare needs to own the statement until binding has succeeded. I wrap the binding in try/finally with a flag that is set just before the return. If anything throws before that point, the finally closes the statement quietly with DbUtils, the same way the callers already close theirs, and the original exception continues. The flag version also works for runtime exceptions and does not rely on multi-catch syntax. Callers need no change in structure. Their statement variable is still null in this case, and closeQuietly already skips nulls.

The exceptions a caller sees stay the same. A binding failure in the query path is still an SQLException passed through asSql unchanged. In the update path it still propagates unwrapped, as the finally comment there says. The only difference is that the statement is closed first. A metadata failure is swallowed and never surfaces, because it only selects the fallback type. A driver that throws something other than SQLException from getParameterMetaData would still fail, as it would today for any other call. I keep that behaviour consistent with how DbUtils treats parameter metadata.

Edge cases deserve thought. A list with no nulls never touches the metadata, so drivers without metadata support lose nothing. An empty parameter list binds nothing, and contains(null) is simply false. A list with several nulls reuses the one metadata object. A position the metadata cannot describe falls back to VARCHAR for that position alone. The empty-statement shortcut in the update path runs before prepare, so it is unaffected.

Some comments become stale or incomplete with this. The header says the parameters are bound in order, so it should also state how nulls are bound and that a statement whose binding fails is closed at once. The comment in prepare explains positions with the [5L, "x"] example, and it gains a null example. Both prepare call sites get a short note that a statement whose binding fails never reaches them, which explains why their finally blocks can rely on a null statement.

A test should mock a Connection and PreparedStatement. Parameters [null, "x"] with metadata reporting INTEGER at position 1 should produce setNull(1, INTEGER) and setObject(2, "x"). The same list with getParameterMetaData throwing should produce setNull(1, VARCHAR). A list without nulls must never call getParameterMetaData. When setObject throws, the statement's close must be called and the SQLException must reach the caller of sql, both for a query and for an update on a passed-in connection.

@@ -1,8 +1,10 @@
 /*
  * Subclasses describe a statement with an IQuery, IVoidQuery or IUpdate callback. Each sql method
  * lets the callback fill a fresh AOQueryGenerator, prepares the text on a connection, binds the
- * parameters in order and runs the statement. Queries hand the open ResultSet to the callback and
- * return its value, while updates return the changed row count and then flush the entity manager.
+ * parameters in order (null ones as SQL NULL of the parameter's type) and runs the statement. A
+ * statement whose binding fails is closed at once. Queries hand the open ResultSet to the
+ * callback and return its value, while updates return the changed row count and then flush the
+ * entity manager.
  * A connection obtained here is closed afterwards, while a connection passed in stays open, so
  * several statements can share it.
  */
@@ -14,9 +16,11 @@
 import com.alnono.roadmap.common.data.persistence.ao.sql.statements.IVoidQuery;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -53,6 +57,7 @@
         PreparedStatement statement = null;
         ResultSet result = null;
         try {
+            // prepare closes a statement whose binding fails, so statement stays null in that case.
             statement = prepare(connection, generator);
             result = statement.executeQuery();
             // The callback must read everything it needs here, because the result set is closed in
@@ -112,6 +117,7 @@
         Connection connection = givenConnection != null ? givenConnection : utilities.getOrCreateConnection();
         PreparedStatement statement = null;
         try {
+            // prepare closes a statement whose binding fails, so statement stays null in that case.
             statement = prepare(connection, generator);
             int changed = statement.executeUpdate();
             // rows read before hold the old values in the entity manager's cache
@@ -155,13 +161,30 @@
 
     private static PreparedStatement prepare(Connection connection, AOQueryGenerator generator) throws SQLException {
         // setObject binds at 1-based positions in list order, e.g. [5L, "x"] sets the first ? to 5
-        // and the second to "x".
+        // and the second to "x". A null is bound with setNull, e.g. [null, "x"] sets the first ? to
+        // SQL NULL of the type the driver reports for that parameter, or VARCHAR if it reports none.
         PreparedStatement statement = connection.prepareStatement(generator.getSql());
-        List<Object> parameters = generator.getParameters();
-        for (int i = 0; i < parameters.size(); i++) {
-            statement.setObject(i + 1, parameters.get(i));
-        }
-        return statement;
+        boolean bound = false;
+        try {
+            List<Object> parameters = generator.getParameters();
+            // The metadata is read once, and only when a null has to be bound.
+            ParameterMetaData metaData = parameters.contains(null) ? parameterMetaData(statement) : null;
+            for (int i = 0; i < parameters.size(); i++) {
+                Object parameter = parameters.get(i);
+                if (parameter == null) {
+                    statement.setNull(i + 1, nullType(metaData, i + 1));
+                } else {
+                    statement.setObject(i + 1, parameter);
+                }
+            }
+            bound = true;
+            return statement;
+        } finally {
+            // The caller never receives a statement whose binding failed, so it is closed here.
+            if (!bound) {
+                DbUtils.closeQuietly(statement);
+            }
+        }
     }
 
     private static SQLException asSql(Exception ex) {
@@ -169,4 +192,25 @@
         // message and cause.
         return ex instanceof SQLException ? (SQLException) ex : new SQLException(ex.getMessage(), ex);
     }
+
+    private static ParameterMetaData parameterMetaData(PreparedStatement statement) {
+        try {
+            return statement.getParameterMetaData();
+        } catch (SQLException ex) {
+            // Some drivers do not support parameter metadata; nullType falls back to VARCHAR then.
+            return null;
+        }
+    }
+
+    private static int nullType(ParameterMetaData metaData, int position) {
+        if (metaData != null) {
+            try {
+                return metaData.getParameterType(position);
+            } catch (SQLException ex) {
+                // The driver cannot tell the type of this parameter; the fallback below applies.
+            }
+        }
+        // VARCHAR is accepted as the type of a NULL by the common databases.
+        return Types.VARCHAR;
+    }
 }
